The global leaderboard can end up in a muddled state when it is picked too soon. Showing the local list starts a background lookup of the player's own global entry. If the player switches to the global tab before that lookup answers, a page request is started on the same scores controller while the lookup is still pending. The two answers then get mixed up: the list can show the wrong range, miss the player's row, or accept new taps while a page is still loading. Choosing the global tab during the lookup should still end with the correct page.

Each global request in this view goes through the one ScoresController, and the shared loadingType field is the only record of which request is pending. The observer reads that field to decide what a response means. JUST_ME fills only the my-score row. ME rebuilds the list and selects the player's row. OTHER rebuilds the list. Every callback sets the field back to NONE. The header comment promises that the click handlers start no new request while the field is not NONE. The list click and my-score click handlers keep that promise through is_loading(). The segment handler's global branch does not check it.

The gap shows right after setup. setup ends with load_local_scores(false). The rank text is still empty, so when the global_enabled preference allows it, loadMyScore runs. It sets loadingType to JUST_ME, sets the range length to 3 and asks for the range around the current user. If the player taps the global segment before that answer arrives, the seg == 1 branch calls loadRangeForMe straight away. That sets the range length to 20 and issues a second loadRangeForUser on the same controller. loadingType is then overwritten with ME while the first request is still outstanding.

What happens next depends on the controller. It probably cancels the earlier request or reuses its state, and either way the bookkeeping breaks. If the cancelled lookup reports a RequestCancelledException, requestControllerDidFail resets loadingType to NONE while the 20-entry page is still on its way. The handlers then accept new taps mid-request. When the page finally lands, the observer sees NONE instead of ME, so it rebuilds the list without selecting the player's row. If instead the lookup's answer is handled first, it is treated as ME. getScores() then returns a three-entry range that is laid out as a full page. The same happens, with loadRangeFor(TAG_TOP), when the rank text was already filled and MenuView asked for load_local_scores(true).

I do not want to just ignore the tap while loading. The segment would then read global over a local list, with the Scoreloop bar shown. The seg == 0 branch already handles the reverse case by forcing the selection back to global, which means it expects the list to follow a pending global request. Cancelling the lookup is not an option either, because the file has no cancel call to lean on, and the lookup result is useful anyway. It fills the rank text that decides whether the first page should be the page around the player or the top of the board.

So the global load waits for the lookup to finish. When the global segment is chosen while loadingType is JUST_ME, the branch shows the Scoreloop bar, replaces the list with the sl_loading row and sets a private globalLoadDeferred flag. When loadingType is ME or OTHER, a global page is already coming and the list already shows the loading row, so the tap does nothing more. When nothing is pending, the page loads at once as before.

The choice between loadRangeForMe and loadRangeFor(TAG_TOP) is now made in three places: the segment branch, the TAG_RETRY case and the deferred start. I move it into one private loadGlobalLeaderboard method so that all three make the same decision. The TAG_RETRY case already returns right after its nested call because that call sets the loading type itself. That stays true, so only the comment's wording changes.

The deferred page has to start from both callbacks. In requestControllerDidReceiveResponse, the JUST_ME branch resets loadingType to NONE and then starts it. The my-score row has just been filled, so the choice reads the fresh rank. In requestControllerDidFail, the start goes after the unconditional reset to NONE. For JUST_ME the failure path deliberately leaves the list alone, so without that call the loading row would stay on screen forever. A small startDeferredGlobalLoad helper checks and clears the flag, so an ordinary ME or OTHER callback never starts anything extra.

load_local_scores clears the flag at its start. MenuView calls it from outside with true or false. Once the view is back on the local list, a queued global page must not fire later and overwrite it. I extend its doc comment to say so. The flag is only ever set while JUST_ME is pending, and a new loadMyScore from load_local_scores begins with the flag cleared, so a stale deferral cannot carry over into a later lookup.

Two examples. First, the player has a global score, and setup has just started the lookup with an empty rank text. Tapping global today issues a 20-entry request for the page around the player next to the pending 3-entry one, and loadingType becomes ME. With the change, the list shows the loading row and only the lookup is in flight. Say its answer puts the player at rank 42. The observer fills "42." and the login, resets to NONE, sees the non-empty rank and calls loadRangeFor(TAG_TOP), which sets OTHER. The top page then arrives normally. Second, the lookup fails on the network. requestControllerDidFail shows the toast, leaves the list alone because the type was JUST_ME, resets to NONE and starts loadGlobalLeaderboard. The rank text is still empty, so that calls loadRangeForMe. If that request fails too, its failure puts the retry row in place.

A test should cover four cases. First, with JUST_ME pending, selecting global issues no second controller request until the lookup's callback runs, and then issues exactly one. Second, the request after a successful lookup is the top range, and after a failed one it is the range around the user. Third, calling load_local_scores while a page is deferred drops it. Fourth, selecting global while an ME or OTHER request is pending starts nothing.

@@ -63,6 +63,11 @@
 	 * whether to fill only the my-score row or to rebuild the list.
 	 */
 	private LoadingType loadingType = LoadingType.NONE;
+	/**
+	 * Set when the global segment is chosen while the background my-score lookup is pending; the
+	 * global page is then requested as soon as that lookup ends.
+	 */
+	private boolean globalLoadDeferred = false;
 	private View dividerView;
 	private LinearLayout myScoreView;
 	private ScoresController scoresController;
@@ -122,13 +127,16 @@
 						}
 					} else if (seg == 1) {
 						showScoreloop(true);
-             // An empty rank text means the user's own entry has not been found yet, so load the
-             // page around the user; otherwise start from rank 1.
-             if (((TextView) myScoreView.findViewById(R.id.text0))
-                 .getText().toString().equals(""))
-               loadRangeForMe();
-             else
-               loadRangeFor(TAG_TOP);
+						if (loadingType == LoadingType.JUST_ME) {
+							// The my-score lookup shares the controller, so the page is asked for
+							// once that lookup has ended.
+							globalLoadDeferred = true;
+							adapter.clear();
+							adapter.add(new ListItem(
+																context.getResources().getString(R.string.sl_loading)));
+						} else if (!is_loading()) {
+							loadGlobalLeaderboard();
+						}
 					}
 				}
 			});	
@@ -180,9 +188,11 @@
 	 * Rebuilds the list from ScoreManager.get_scores(0) and selects segment 0. With
 	 * force_global_refresh false, an already filled my-score row is simply shown again; otherwise
 	 * the row is hidden and fetched again. The fetch only runs when the global_enabled preference
-	 * is true, which it is when unset.
+	 * is true, which it is when unset. A global page still waiting for the my-score lookup is
+	 * dropped.
 	 */
 	public void load_local_scores(boolean force_global_refresh) {
+		globalLoadDeferred = false;
 		adapter.clear();
 		segmentedView.switchToSegment(0);
 		LocalScoreList scores = ScoreManager.get_scores(0);
@@ -264,16 +274,35 @@
 				break;
 			// Retry repeats the choice made when the global segment is picked.
 			case TAG_RETRY:
-				if (((TextView) myScoreView.findViewById(R.id.text0)).getText().toString().equals(""))
-					loadRangeForMe();
-				else
-					loadRangeFor(TAG_TOP);
-				// Both calls above set their own loading type.
+				loadGlobalLeaderboard();
+				// Both calls it can make set their own loading type.
 				return;
 		}
 		// Set only after a page request has been issued; TAG_RETRY returned earlier because the
 		// nested call already set it.
 		loadingType = LoadingType.OTHER;
+	}
+
+	/**
+	 * First global page: an empty rank text means the user's own entry has not been found yet,
+	 * so load the page around the user; otherwise start from rank 1.
+	 */
+	private void loadGlobalLeaderboard() {
+		if (((TextView) myScoreView.findViewById(R.id.text0)).getText().toString().equals(""))
+			loadRangeForMe();
+		else
+			loadRangeFor(TAG_TOP);
+	}
+
+	/**
+	 * Starts the global page that was waiting for the my-score lookup; call only once
+	 * loadingType is back to NONE.
+	 */
+	private void startDeferredGlobalLoad() {
+		if (globalLoadDeferred) {
+			globalLoadDeferred = false;
+			loadGlobalLeaderboard();
+		}
 	}
 
 	private void showProgressIndicator(boolean visible) {
@@ -331,6 +360,8 @@
 			}
 			// Reset in every case so the click handlers accept new requests.
 			loadingType = LoadingType.NONE;
+			// A failed lookup still releases a global page that was waiting for it.
+			startDeferredGlobalLoad();
 		}
 
 		public void requestControllerDidReceiveResponse(
@@ -384,9 +415,11 @@
 				  dividerView.setVisibility(View.VISIBLE);
 				}
 			}
-			// The JUST_ME lookup ends here without touching the list.
+			// The JUST_ME lookup ends here without touching the list, unless the global segment
+			// was chosen meanwhile; that page is requested now, with the my-score row just filled.
 			if (loadingType == LoadingType.JUST_ME) {
 				loadingType = LoadingType.NONE;
+				startDeferredGlobalLoad();
 			} else {
 				adapter.clear();
 				if (!scores.isEmpty()) {
